When image recognition fails because of the network, the error page offers only one way forward: send the same images again. Someone who picked the wrong screenshot, or would rather try a smaller one, has to leave the page and start over, although the recognition-failure version of this page already lets them choose new images. Please let people choose different images from the network-failure page too, as a secondary choice next to resending. Resending must stay the main button and keep working as it does now, and the recognition-failure page should look and behave as it does today.

The page has two faces, selected by the `networkError` flag. With the flag set, the retry button jumps to a frame with an `EQParam` of type 2 wrapping `ocrImages`, so the saved images go out again. With it clear, the same button opens the image picker through `Buffett`. The label follows the flag: `R.string.ocr_again` for a network failure, and the "pick" label for a recognition failure.

The gap comes from that split. The picker call sits inside the else branch of the retry handling, so it can only be reached when recognition itself failed. A user whose connection dropped is tied to the images they already chose. Nothing about a network failure makes choosing others unreasonable; the page simply has no control for it.

I want a second control that appears only on a network failure and opens the same picker. The retry button should not change its meaning, because resending is what most people want after a dropped connection, and its label already says so. A long press on the button would need less code, but nobody would discover it. Making the button ask which action to take would add a step to the common path. A visible text link is the plainest answer.

The label can be the existing `R.string.ocr_pick`. It is already what the retry button shows when its action is to open the picker, so the same words lead to the same action in both states. That also means no new text to translate. The link takes its colour from `ifind_textblack` through `ThemeManager`, the source `errorText` uses, and it does so each time a param is parsed, so it keeps up with the skin in the same way the message does.

I build the link in code and add it to the component, which is itself a `RelativeLayout`, so the rules for parent bottom and horizontal centring apply directly. Anchoring it below `btn_again` looks tempting, but that rule only works when the button is a direct child of this view, and I do not want to rest on how the layout nests it. Bottom centre holds either way. The 16 dp of padding on every side comes to 48 pixels at a density of 3, and together with 16 sp text it gives a comfortable touch target.

The picker configuration should exist once. It excludes GIFs, hides the camera, allows at most three images, follows the night theme and starts with request code 5. If I copied the chain for the link, the two entries could drift apart the next time someone changes the limit. So I move it unchanged into `openImagePicker` and call that from both places. The night theme is still read at the moment of the tap, since the whole chain runs then.

Take a param whose value is `true` with two images under the request key. Under the present lines the page shows the no-network icon and the resend label, and a tap sends those two images again; there is no other action for the images. Under the new lines the icon, message and button are the same and a tap on the button still resends the two, but the link is visible at the bottom and a tap on it opens the picker for up to three images.

Now take a param whose value is `false`. Today the failure icon appears and the button carries the pick label and opens the picker. Afterwards exactly that still happens, and the link is set to `GONE`, because a second control with the same label and the same action would only be noise. If the same page instance receives `true` first and `false` later, the visibility is assigned on every parse, so a link left over from the earlier failure disappears.

The link starts out as `GONE` when it is created, so it cannot flash up before the page knows which failure it is showing. It is created at the end of `onFinishInflate`, beside the lookup of the retry button, which means it exists by the time the param is parsed under the same ordering the other views already need. In `onClick` I compare the view itself rather than an id, since a view made in code has no id unless I give it one, and a new id resource for a single comparison is not worth having.

Opening the picker from the link leaves `ocrImages` alone. If the user opens it and backs out, the network-failure page can still resend the earlier selection with the main button. I think that is the right outcome, as cancelling a choice should not cost them the images they had. What happens after a successful pick is probably handled by the hosting activity through the request code, the same as for the recognition failure; because the code stays 5, I expect no change there, but it should be confirmed by picking an image from the network-failure page.

The other thing to look at on a device is placement. The link is added last and so draws above its siblings; on a short screen or with a large font I need to see that it does not sit on top of the retry button. If it did, the fix would be a matter of spacing and would not affect the behaviour. The class comment also has to mention the link, as it currently presents the retry button as the only route to the picker.

A test should inflate the page and parse a `true` value, then check that the link is visible with the pick text, that tapping it starts the picker with request code 5, and that the retry button still jumps with the saved list. Parsing `false` afterwards should hide the link, while the retry button opens the picker with the same settings. One more case worth pinning is opening the picker from the link, cancelling, and then resending: the list that goes out should be the one that came in with the param.

@@ -3,7 +3,9 @@
  * that separates network failure from recognition failure, plus an optional OcrImage list under
  * the "request" key, and sets the icon, message and button label to match. The retry button then
  * either jumps to frame 7007 with the saved images or reopens the image picker for up to three new
- * images. onFinishInflate looks up the views, and it must run before parseRuntimeParam uses them.
+ * images. On a network failure a link at the bottom of the page opens that same picker, so other
+ * images can be chosen instead of resending the saved ones. onFinishInflate looks up the views and
+ * adds the link, and it must run before parseRuntimeParam uses them.
  * Most Component and ComponentContainer hooks are left empty.
  */
 package com.evtanix.android.component.ocr;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,11 @@
     TextView errorText;
     ImageView iconView;
     Button retryButton;
+    /**
+     * Link that opens the image picker on a network failure, where the retry button resends the
+     * saved images. Hidden on a recognition failure, where the retry button opens the picker.
+     */
+    private TextView pickOtherView;
     private String extraInfo;
     private boolean networkError;
     private TitleBarStruct titleStruct;
@@ -169,18 +177,12 @@
                 action.setParam(new EQParam(2, ocrImages));
                 MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
             } else {
-                // The picker excludes GIFs, hides the camera, allows at most three images, follows
-                // the current night theme and uses 88 dp thumbnails.
-                Buffett.from(ActivityUtil.getActivity(getContext()))
-                        .choose(MimeType.ofImageWithoutGIF())
-                        .setCountable(false)
-                        .setImageEngine(null)
-                        .setMaxSelectable(3)
-                        .setOpenCamera(false)
-                        .setDark(CommonThemeManager.isNightTheme())
-                        .setImageSize(getResources().getDimensionPixelSize(com.fennevex.R.dimen.DP_88))
-                        .start(5);
+                openImagePicker();
             }
+        } else if (v == pickOtherView) {
+            // The saved images stay in place, so they can still be sent again if the user leaves
+            // the picker without choosing.
+            openImagePicker();
         } else if (id == com.fennevex.R.id.btn_close) {
             // Close goes back one step through EQBackAction.
             MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), new EQBackAction(1));
@@ -204,6 +206,42 @@
         iconView = findViewById(R.id.iv_error);
         retryButton = findViewById(R.id.btn_again);
         retryButton.setOnClickListener(this);
+        addPickOtherView();
+    }
+
+    /**
+     * Creates the link for choosing other images and places it at the bottom centre of the page.
+     * It stays hidden until parseRuntimeParam reports a network failure.
+     */
+    private void addPickOtherView() {
+        // 16 dp on every side keeps the link easy to tap.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        pickOtherView = new TextView(getContext());
+        pickOtherView.setText(getContext().getString(R.string.ocr_pick));
+        pickOtherView.setTextSize(16);
+        pickOtherView.setPadding(padding, padding, padding, padding);
+        pickOtherView.setVisibility(View.GONE);
+        pickOtherView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(pickOtherView, params);
+    }
+
+    private void openImagePicker() {
+        // The picker excludes GIFs, hides the camera, allows at most three images, follows the
+        // current night theme and uses 88 dp thumbnails.
+        Buffett.from(ActivityUtil.getActivity(getContext()))
+                .choose(MimeType.ofImageWithoutGIF())
+                .setCountable(false)
+                .setImageEngine(null)
+                .setMaxSelectable(3)
+                .setOpenCamera(false)
+                .setDark(CommonThemeManager.isNightTheme())
+                .setImageSize(getResources().getDimensionPixelSize(com.fennevex.R.dimen.DP_88))
+                .start(5);
     }
 
     @Override
@@ -226,7 +264,11 @@
             // fixed to white on the button background.
             errorText.setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.ifind_textblack));
             retryButton.setTextColor(Color.WHITE);
-            // The two branches match the two paths in onClick: the no-network icon with the
+            // The link is only needed while the retry button resends. It is set on every call, so
+            // a later recognition failure hides it again.
+            pickOtherView.setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.ifind_textblack));
+            pickOtherView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+            // The two branches match the two retry paths in onClick: the no-network icon with the
             // "again" label for resending, and the failure icon with the "pick" label for choosing
             // new images.
             if (networkError) {
